The chicken stops counting how far it has fallen once its y position goes below zero. The first-sample check treats any negative previous y as "not yet recorded", so every later frame resets the tracked positions. Falls should keep accumulating at any height.

In animate, prevY and currY hold the last two y values, and fallen adds up the gap between them while velocity is zero or negative. Both fields start at -100, and the code takes a negative prevY to mean no sample has been taken yet. The trouble is that a real y position can also be negative. A character that drops below the bottom edge gets a negative y. Once that value moves into prevY, every later call takes the seeding branch. Both fields are set to the current y, the difference is zero, and fallen stops growing.

Take a falling character whose previous two samples were 50 and -10, and whose next calls pass y = -30 and then y = -50. Today the -30 call still shifts, because prevY is 50. That gives prevY -10, currY -30, and adds 20 to fallen. On the -50 call prevY is -10, so both fields are reseeded to -50 and nothing is added. The same happens on every call after that. With the fix, the -50 call shifts to prevY -30 and currY -50 and adds another 20. Falling further keeps adding.

I want to track "has animate recorded a y yet" separately from the y values, with a boolean field that defaults to false and is set on the first call. I could instead pick a sentinel value that a position can never reach, such as Float.NaN. But then the constructor's -100 initialisers would have to change in a third place, and the check would still mix data with state. A plain flag keeps the seeding rule obvious. It also leaves the constructor's starting values as harmless placeholders that are overwritten on the first call.

Other behaviour stays as it is. Seeding still uses the current y for both fields, so the first frame adds nothing to fallen. Rising still resets fallen to zero. restartAnimation only resets the frame index, and it does not need to reseed, because the last recorded y is still a valid previous position. The field comment has to be reworded, since it describes the negative-prevY rule. A test should call animate with negative velocity and y values 10, -10, -30, -50, and expect fallen to reach 60. Today it stalls at 40.

@@ -13,11 +13,13 @@
 class ChickenCharacter extends GameCharacter {
     private final String name = "Chicken";
     /**
-     * prevY and currY start at -100; while prevY is negative, animate seeds both with the current
-     * y instead of shifting them along.
+     * prevY and currY hold the last two y values passed to animate. Until the first call, seeded
+     * is false and animate seeds both with the current y instead of shifting them along, so a
+     * character below y = 0 still has its fall tracked.
      */
     private float prevY;
     private float currY;
+    private boolean seeded;
     /**
      * Distance dropped since velocity last went positive, summed from successive y differences
      * while falling.
@@ -111,10 +113,11 @@
             falling = false;
         }
 
-        // Store current and previous y values
-        if (prevY < 0) {
+        // Store current and previous y values; the first call seeds both
+        if (!seeded) {
             prevY = characterY;
             currY = characterY;
+            seeded = true;
         } else {
             prevY = currY;
             currY = characterY;
